Painting in ActionsScreen repeats the same layout arithmetic in several places, and the copies can drift apart. Each list row's top offset is worked out inline three times: once for the highlight bar and once in each branch of the right-to-left check. The footer font and the "Play" label are also set up separately in each mode. The R2L branch duplicates a whole drawString call only to change the x position and the anchor. I want one definition of the row geometry and the footer label. The drawn output, key handling and redraw region must stay exactly as they are today.

In actions mode, paint declares `borderTop = 20` and `listItemHeight = 2` as locals, then spells out `borderTop + i * (g.getFont().getHeight() + listItemHeight)` wherever it needs a row's top. The highlight bar uses it with `cursor`. The label loop spells it out twice, once in the branch that draws right-aligned when the R2L property exists and once in the left-aligned branch. The two branches differ only in the x coordinate (`getWidth() - 5` against `5`) and the anchor (`Graphics.TOP | Graphics.RIGHT` against `Graphics.TOP | Graphics.LEFT`). Everything else is copied.

The footer shows the same pattern. Both modes switch to the proportional bold medium font and draw "Play" 5 px from the left at `getHeight() - (height + 2)`. Actions mode stores the height in a local so it can place "Back". Ad mode recomputes `g.getFont().getHeight()` inline and writes the anchor as `Graphics.LEFT | Graphics.TOP`, which is the same value with the operands swapped. Keeping two copies of that label means a change to its position or font has to be made twice.

The 20 px band also shows up outside paint. keyPressed calls `repaint(0, 20, getWidth(), getHeight() - 40)` so that only the list area is redrawn. That 20 is the same `borderTop`, and the 40 is one band at the top plus a band of the same height at the bottom. A literal there can fall out of step with the row layout without anyone noticing.

My plan is to turn the two layout numbers into class constants, `TOP_BORDER` and `ROW_GAP`. I'll add a small static `rowTop(Graphics, int)` that returns `TOP_BORDER + row * (font height + ROW_GAP)`, and an instance method `drawPlayLabel(Graphics)`. That method sets the footer font, draws "Play" at the existing position and returns the font height. The highlight bar, the label loop, both footers, the font fallback check and the partial repaint will all read from these. The R2L branch becomes two values computed once before the loop, `labelX` and `labelAnchor`, followed by a single drawString per row.

I also looked at a broader helper that draws a whole row, background included. The highlight and the labels are drawn in separate passes with different colours, though, and the highlight sits under only the cursor row, so only one bar is filled. Folding those together would reorder drawing calls and could change what the screen shows. A helper that only computes the row offset keeps the call order as it is. I'm keeping "Back" inline because only actions mode draws it and its offset differs: it sits at `getHeight() - height`, not `height + 2`. That is why drawPlayLabel returns the height it measured.

rowTop reads the font that is current on the Graphics. That's deliberate, because the existing expression does the same and both the highlight and the labels are drawn after the large plain list font is set. Call order matters here. drawPlayLabel changes the font, so it must not run before any row calculation, and in both modes it runs only after the list or image is drawn. In ad mode the "Options" label that follows still measures with `g.getFont()`, which is the footer font drawPlayLabel just set, so its position is unchanged.

Here is an example. With a 16 px list font and the cursor on row 2, the highlight top is currently 20 + 2 × (16 + 2) = 56. After the change rowTop(g, 2) gives TOP_BORDER + 2 × (16 + ROW_GAP), which is also 56, and the existing comment stating that value stays correct. On a 240 px wide screen with the R2L property set, each label is drawn today at x 235 with TOP | RIGHT. After the change labelX is 240 − 5 = 235 and labelAnchor is TOP | RIGHT, so the output is identical. Without the property both give x 5 with TOP | LEFT. With an 18 px footer font, Play lands at getHeight() − 20 and Back at getHeight() − 18, as before.

The R2L lookup is the one place where the call pattern changes. It now happens once per paint, before the loop, not once per row. Application properties are fixed for the life of the MIDlet, so every row still gets the same answer. The only difference is that an empty options array now triggers a single lookup where before there were none, which nothing can observe. The comment describing the R2L alignment moves up with the computation and still describes it accurately. The repaint comment, "from 20 px below the top to 20 px above the bottom", stays true because the region becomes `TOP_BORDER` and `getHeight() - 2 * TOP_BORDER`, which are 20 and height − 40.

No external name changes. Booster constructs the screen with `new ActionsScreen(this, false)` and a test loads the class reflectively by name. The constructor, `currentImage`, `subScreen` and the package-private members are all untouched. The new constants and helpers are private. setOptions, the animation task and key dispatch are outside this work, apart from the one repaint literal.

A test should paint into an off-screen Image in actions mode with a few options and a known cursor, then check that the highlight bar begins at `20 + cursor * (fontHeight + 2)`. It should do the same in ad mode and confirm that the Play and Options labels keep their baselines. It should also check that an R2L-enabled MIDlet still right-aligns every row 5 px from the edge.

@@ -49,6 +49,14 @@
      * Index of the highlighted row; key handling wraps it within 0 to options.length - 1.
      */
     private int cursor = 0;
+    /**
+     * Height of the title band; list rows start this far down and the partial repaint skips it.
+     */
+    private static final int TOP_BORDER = 20;
+    /**
+     * Gap in pixels between consecutive list rows.
+     */
+    private static final int ROW_GAP = 2;
      
     ActionsScreen(Booster b, boolean isActionsMode)
     {
@@ -128,7 +136,7 @@
         
             // Rows start 20 px down, below the title band, and each row takes the font height plus
             // a 2 px gap.
-            int cellColor = 0xFC8227, cellLabelColor = 0, borderTop = 20, listItemHeight = 2, rowLableColor; 
+            int cellColor = 0xFC8227, cellLabelColor = 0, rowLableColor; 
             
             g.setColor(255,255,255);
             g.fillRect(0, 0, getWidth(), getHeight());  
@@ -142,7 +150,7 @@
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
             // The large bold font falls back to a small one when it would be taller than the 20 px
             // band.
-            if (g.getFont().getHeight() > borderTop) {
+            if (g.getFont().getHeight() > TOP_BORDER) {
                 g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
             }
             g.drawString(header, getWidth() / 2 - g.getFont().stringWidth(header) / 2, 0, Graphics.TOP | Graphics.LEFT);
@@ -159,9 +167,15 @@
            
 
             // Row top is 20 + cursor * (height + 2); with a 16 px font and cursor 2 that gives 56.
-            g.fillRect(0, borderTop + cursor * (g.getFont().getHeight() + listItemHeight), getWidth(), g.getFont().getHeight());
+            g.fillRect(0, rowTop(g, cursor), getWidth(), g.getFont().getHeight());
 
             int optionsLength = options.length;
+
+            // If the R2L application property is present at all, the labels are drawn
+            // right-aligned 5 px from the right edge.
+            boolean rightToLeft = booster.midlet.getAppProperty("R2L") != null;
+            int labelX = rightToLeft ? getWidth() - 5 : 5;
+            int labelAnchor = Graphics.TOP | (rightToLeft ? Graphics.RIGHT : Graphics.LEFT);
 
             for (int i = 0; i < optionsLength; i++) {
                 if (checked[i]) {
@@ -171,21 +185,12 @@
                     rowLableColor = cellLabelColor;
                     g.setColor(rowLableColor);
                 }
-                // If the R2L application property is present at all, the labels are drawn
-                // right-aligned 5 px from the right edge.
-                if (booster.midlet.getAppProperty("R2L")!=null){
-                    g.drawString(options[i], getWidth() - 5, borderTop + i * (g.getFont().getHeight() + listItemHeight), Graphics.TOP | Graphics.RIGHT);
-                }else{
-                    g.drawString(options[i], 5, borderTop + i * (g.getFont().getHeight() + listItemHeight), Graphics.TOP | Graphics.LEFT);
-                }                
+                g.drawString(options[i], labelX, rowTop(g, i), labelAnchor);
             }
 
             g.setColor(0,0,0);
 
-            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-            
-            int height = g.getFont().getHeight();
-            g.drawString("Play", 5, getHeight() - (height + 2), Graphics.TOP | Graphics.LEFT);
+            int height = drawPlayLabel(g);
             g.drawString("Back", getWidth() - 2, getHeight() - height, Graphics.TOP | Graphics.RIGHT);
 
         } else {
@@ -196,8 +201,7 @@
                 int layoutAnchor = Graphics.TOP | Graphics.LEFT;
                 g.drawImage(currentImage, 0, 0, layoutAnchor);
 
-                g.setFont( Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM)  );
-                g.drawString("Play", 5, getHeight() - ( g.getFont().getHeight() + 2), Graphics.LEFT | Graphics.TOP);
+                drawPlayLabel(g);
 
                 // The Options label appears only when there are events to list.
                 if (options != null && options.length > 0) {
@@ -206,6 +210,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Top of a list row: rows start TOP_BORDER px down and each takes the current font height
+     * plus ROW_GAP.
+     */
+    private static int rowTop(Graphics g, int row) {
+        return TOP_BORDER + row * (g.getFont().getHeight() + ROW_GAP);
+    }
+
+    /**
+     * Switches to the footer font and draws the Play label at bottom left; returns the footer
+     * font height so the caller can place the other footer label.
+     */
+    private int drawPlayLabel(Graphics g) {
+        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+        int height = g.getFont().getHeight();
+        g.drawString("Play", 5, getHeight() - (height + 2), Graphics.TOP | Graphics.LEFT);
+        return height;
     }
 
     private final class AnimationTask extends TimerTask {
@@ -322,7 +345,7 @@
                     }
                     // Only the list area is redrawn, from 20 px below the top to 20 px above the
                     // bottom, which leaves the title and footer labels as they are.
-                    repaint(0, 20, getWidth(), getHeight() - 40);  
+                    repaint(0, TOP_BORDER, getWidth(), getHeight() - 2 * TOP_BORDER);  
             }
         }
     }
